When a page is sniffed for a playable video, the result can contain the page's own address as well as the media address. Today only one arbitrary entry is looked at. If that entry ends in ".html", the progress dialog closes, nothing plays and no failure message appears, even when a playable address is in the same result. Sniffing should play a non-".html" address whenever the result holds one. If it holds none, the wait should continue until a later result or the existing timeout, so the user always gets playback or a failure tip.

onXiutanSniffer receives a ConcurrentHashMap whose keys are addresses. When the map is non-empty and videoFound is still false, the method takes an iterator, asks it for a single entry and treats that key as the answer. Because the map has no insertion order, which key comes first depends on hashing and not on which address is the better candidate. The comment above the method says as much: any one entry is checked, and only a key not ending in ".html" starts playback.

The damage comes from the order of the steps after that. stopSniffParse(false) runs before the ".html" check, so by the time the key is rejected the dialog is already closed and, as the inline comment admits, the timeout is already gone. The rejected branch does nothing else. The user sees the dialog disappear, with no player and no tip, and unless another event happens to arrive, that is the end of it.

Take a map with two keys, one ending in "watch.html" and one ending in "movie.mp4", where iteration yields the page first. At present sniffedUrl becomes the "watch.html" address, the sniff is closed, endsWith(".html") is true and the "movie.mp4" address is never examined. With the new lines the loop skips the page, returns the "movie.mp4" address, sets videoFound and opens the player on it. If iteration yields the video first, both versions play the same address.

Now take a map holding only the "watch.html" key. At present this closes the dialog silently. With the new lines pickVideoUrl returns null and the method leaves everything as it stands: videoFound stays false, the dialog stays open and message 2 stays queued. startSniffing queues that message for 30000 ms, so a later event can still bring the video, and otherwise the timeout ends the sniff; its handler should be what shows the failure tip, which is worth confirming when testing.

I consider simply moving stopSniffParse(false) inside the ".html" check while still reading one entry. That would cure the silent ending but not the missed video: a map already containing the media address would sit until another event or the timeout, and the outcome would still hang on hash order. The opposite choice, showing the failure tip as soon as only pages are present, is too hasty, because the first event may well arrive before the page requests its media. Scanning all keys and waiting when none qualifies covers both situations.

The search goes into a small private method, since choosing an address is separate from closing the dialog and launching the player. It walks keySet() and returns the first key that passes the same endsWith(".html") test as before. I keep that test unchanged: addresses with a query after ".html" or with different capitals are a separate question. With several qualifying keys the first in iteration order wins, so whenever today's first entry is playable the choice is identical. Iterating a ConcurrentHashMap is also safe if the sender is still filling it.

A few smaller consequences follow. sniffedUrl is public, and it now changes only when an address is actually played, so it no longer picks up a page address. The inner branch that blanks the web view when the iterator is empty goes away; it sits behind a size() > 0 check, so it could only run if the map emptied in between, and waiting is the right answer there too. The separate removeMessages(2) before the launch is redundant, since stopSniffParse already clears the timeout. Iterator and Map lose their only use, so their imports go, and the method comment has to describe the new rule. The null or empty map still plays the typed address.

A test should post a map with a page key and a media key and check that the player starts with the media address, ideally with several key pairs so that both iteration orders occur. A second should post a page-only map, check that no player starts and the dialog is still showing, then post a media key and expect exactly one launch. A third should let the 30 seconds pass after a page-only map and expect the sniff to end visibly. The existing play-tab test that loads an mp4 link and intercepts it should be unaffected, because such a key qualifies at once.

@@ -57,9 +57,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -615,9 +613,9 @@
 
     /**
      * After a cancel, or when the map is null or empty and no video was found yet, the typed URL
-     * is played as is, once. Otherwise
-     * only the first entry is checked. ConcurrentHashMap has no insertion order, so that is any
-     * one entry. Only a key not ending in ".html" starts playback.
+     * is played as is, once. Otherwise the keys are searched for one not ending in ".html", and
+     * that one starts playback. A map holding only ".html" keys leaves the sniff running, to be
+     * ended by a later event or by the timeout.
      */
     @Subscribe(tags = {@Tag("onXiutanSniffer")})
     public void onXiutanSniffer(ConcurrentHashMap<String, HashMap<String, String>> spider) {
@@ -629,23 +627,14 @@
         }
         // videoFound blocks a second launch once the player has started for this sniff.
         if (spider != null && spider.size() > 0 && !videoFound) {
-            Iterator<Map.Entry<String, HashMap<String, String>>> it = spider.entrySet().iterator();
-            if (it.hasNext()) {
-                Map.Entry<String, HashMap<String, String>> m = it.next();
-                sniffedUrl = m.getKey();
-                stopSniffParse(false);
-                // stopSniffParse has already removed the timeout, so a key ending in ".html" ends
-                // the sniff with no player and no failure tip; videoFound stays false, so a later
-                // event can still start playback.
-                if (!sniffedUrl.endsWith(".html")) {
-                    videoFound = true;
-                    handler.removeMessages(2);// 取消超时等待
-                    DownloadPlayerActivity.startPlayer(this.getActivity(), "", "发现视频", sniffedUrl);
-                }
-            } else {
-                if (!videoFound) {
-                    videoWebView.loadDataWithBaseURL(null, "<body bgcolor=\"black\"></body>", "text/html", "utf-8", null);
-                }
+            String videoUrl = pickVideoUrl(spider);
+            // Without a playable key the dialog and the timeout are left alone, so a later event
+            // can still start playback and the timeout still ends a sniff that finds nothing.
+            if (videoUrl != null) {
+                sniffedUrl = videoUrl;
+                videoFound = true;
+                stopSniffParse(false);// 同时取消超时等待
+                DownloadPlayerActivity.startPlayer(this.getActivity(), "", "发现视频", sniffedUrl);
             }
         } else if (!videoFound) {
             stopSniffParse(false);
@@ -666,4 +655,18 @@
 
         videoWebView.loadUrl(parseUrl);
     }
+
+    /**
+     * Returns the first sniffed address that does not end in ".html", or null when there is none.
+     * ConcurrentHashMap has no insertion order, so with several candidates any of them may be
+     * returned.
+     */
+    private String pickVideoUrl(ConcurrentHashMap<String, HashMap<String, String>> spider) {
+        for (String url : spider.keySet()) {
+            if (!url.endsWith(".html")) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
